When the user record is read or rebuilt, installations and subscriptions are matched by substring. Several wrong matches follow from that. A user whose installation device id merely contains this device's id is treated as this device's user. An installation of another app whose id starts with ours, such as "my_app_pro" next to "my_app", gets overwritten with this device's installation. A subscription to activity type 12 counts as a subscription to type 1, so type 1 is never added. Installations with no device id or app ref break the lookup or update outright. Matching should recognise only genuine matches.

Three decisions rest on String.contains. getUserUsingDeviceId keeps a user when an installation's getDeviceId() contains this device's id. setUserData picks the installation to replace when its getWorkoutAppRef() contains "/android/" plus the normalised application id. It also decides the user is already subscribed when a stored ref contains activityTypeRef. In each case the thing being matched is an identifier at the end of a value, so a substring test accepts values that only share a prefix or embed ours.

Here are the concrete outcomes under the present lines. Say this app's normalised id is "my_app" and the user also has an installation whose ref ends in "/android/my_app_pro". That ref contains "/android/my_app". If it comes first in the list, the loop replaces it with this device's installation. The other app loses its installation, and the real "my_app" entry stays stale. For subscriptions, suppose activityTypeRef ends in "/activity_types/1" and the user holds a ref ending in "/activity_types/12". The contains check sets alreadySubscribed, so type 1 is never added. For device lookup, with this device's id "abc", an installation with device id "xabc-2" matches, and a user belonging to some other device is returned.

Nulls are also a problem. installation.getDeviceId().contains(...) throws if a returned installation has no device id. That makes the whole lookup fail with GET_USER_BY_DEVICE_ID_ERROR, even if another user matches properly. In setUserData, a missing workout app ref throws inside the loop. Under updateUser that surfaces through the generic catch as USER_UPDATE_ERROR, so one malformed installation blocks every update.

The fix tightens each comparison to what the identifier actually is. Device ids are opaque tokens, so I compare them exactly, and null on either side is a non-match. The workout application ref is a URL path whose last segment is the normalised id, so I match it with endsWith against "/android/" plus that id. The original contains test would also have accepted a trailing slash, so I strip one trailing slash before comparing. That keeps the narrowing to what matters. For subscriptions I use endsWith(activityTypeRef). "/activity_types/12" does not end with "/activity_types/1", so the false positive goes away. A stored absolute ref still matches a relative activityTypeRef, as it does today. Null stored refs are skipped.

I considered comparing refs with full equality, or comparing only the last segment through Utils.getIdFromUrl. Equality would stop matching stored refs that carry a different host prefix than the current api_url. Those match today, so equality would turn working subscriptions into duplicates. Comparing last segments alone would throw away the resource-type part of the path. Suffix matching is strictly narrower than contains and still accepts every value that genuinely ends in our identifier, so it is the least disruptive correction.

The constructor already computes the normalised id for mWorkoutRef, and setUserData repeats the same lowercase-and-replace expression inline. I compute the id once in the constructor, build both mWorkoutRef and a "/android/"-prefixed suffix field from it, and read the suffix in the app check. mWorkoutRef keeps exactly its current value. The device id in getUserUsingDeviceId is read once into a local and used for both the query and the comparison, instead of calling getDeviceId for the query and again for every installation.

I put the two checks in small private helpers, isThisApp and isThisDevice, next to setUserData. That keeps the null handling and trailing-slash handling in one place and makes the loops read as intent. They are private, so the public surface is unchanged. F7Manager still constructs UserHelper with a Context and uses it as before.

Several things stay as they are. The inner-loop break in getUserUsingDeviceId still means the last matching user wins. Only the first installation of this app is replaced. An unmatched list still gets this device's installation appended. Reordering or deduplicating is a separate question. I also leave installations of this app from other devices alone, because removing them would wipe other devices' registrations.

Callers will notice a few differences. getUserUsingDeviceId now returns null instead of throwing when an installation lacks a device id, and also when the device id itself is null, because nothing matches. updateUser no longer fails on an installation without a workout app ref; that installation is simply kept. A user subscribed only to a longer-id activity type now gains the current activityTypeRef. The comments that describe the contains behaviour, in the constructor, in the device lookup and in both setUserData loops, become false and are rewritten.

A test should pin down four cases. First, a user list where one installation's device id is "xabc-2" and another user's is exactly "abc" returns only the second user. Second, an installation list holding "/android/my_app_pro" before "/android/my_app/" replaces the second entry and keeps the first. Third, refs ending in "/activity_types/12" lead to "/activity_types/1" being appended, while an existing "/activity_types/1" does not. Fourth, installations with null device id or null app ref neither throw nor match.

@@ -52,16 +52,18 @@
 
     private Context mAppContext;
     private String mWorkoutRef;
+    private String mWorkoutAppSuffix;
     private UserUpdateDataTask mTask;
 
 
     public UserHelper(Context context) {
         mAppContext = context;
         // The application id is lowercased and its spaces replaced with underscores, so "My App"
-        // becomes "my_app". setUserData normalises the id the same way when it matches
-        // installations.
-        mWorkoutRef = mAppContext.getString(R.string.api_url) + "/v1/workout_applications/android/"
-                + mAppContext.getString(R.string.workout_application_id).toLowerCase().replace(" ", "_");
+        // becomes "my_app". The same normalised id ends the suffix that setUserData uses to
+        // recognise this app's installations.
+        String workoutAppId = mAppContext.getString(R.string.workout_application_id).toLowerCase().replace(" ", "_");
+        mWorkoutRef = mAppContext.getString(R.string.api_url) + "/v1/workout_applications/android/" + workoutAppId;
+        mWorkoutAppSuffix = "/android/" + workoutAppId;
     }
 
     /**
@@ -100,16 +102,18 @@
             // Create a proxy using the RestAdapter
             ObtenexFindUserResource userResource = restAdapter.create(ObtenexFindUserResource.class);
 
+            String deviceId = F7Manager.InstallationHelper.getDeviceId(mAppContext);
+
             // The server is searched by device id, but the loop below checks each result again. A
-            // user is kept only if one of its installations has a device id that contains this
-            // device's id.
-            UsersDto_v2_1 users = userResource.findUser(F7Manager.InstallationHelper.getDeviceId(mAppContext));
+            // user is kept only if one of its installations has exactly this device's id. An
+            // installation without a device id never matches.
+            UsersDto_v2_1 users = userResource.findUser(deviceId);
 
             List<UserDto_v2_1> userList = users.getElements();
 
             for (UserDto_v2_1 user : userList) {
                 for (InstallationDto installation : user.getInstallations()) {
-                    if (installation.getDeviceId().contains(F7Manager.InstallationHelper.getDeviceId(mAppContext))) {
+                    if (isThisDevice(installation, deviceId)) {
                         existingUser = user;
                         // This break leaves only the inner loop. Later users are still scanned, so
                         // when several users match, the last one is returned.
@@ -314,11 +318,11 @@
 
             for (int i = 0; i < installationsList.size(); i++ ) {
                 InstallationDto installationDto = installationsList.get(i);
-                // Only the first installation for this app's normalised id is examined. It is
-                // replaced with a fresh installation of this device, which carries the current
-                // push id.
-                if (installationDto.getWorkoutAppRef().contains("/android/" + mAppContext.getString(R.string.workout_application_id)
-                        .toLowerCase().replace(" ", "_"))) {
+                // An installation belongs to this app only when its ref ends with this app's
+                // normalised id, so an app whose id merely starts with ours is left alone. Only
+                // the first such installation is examined. It is replaced with a fresh
+                // installation of this device, which carries the current push id.
+                if (isThisApp(installationDto)) {
                     installationsList.set(i, F7Manager.InstallationHelper.createInstallation());
 
                     replacedInstallation = true;
@@ -334,9 +338,10 @@
 
             List<String> refs = theExistingUser.getSubscribedActivityTypeRefs();
             for (String ref : refs) {
-                // The check uses contains, so a stored ref that includes activityTypeRef as a
-                // substring counts as subscribed. In that case the ref is not added a second time.
-                if (ref.contains(activityTypeRef)) {
+                // A stored ref counts as subscribed only when it ends with activityTypeRef, so a
+                // ref for another activity type whose id starts with the same digits is not
+                // mistaken for it. A subscribed ref is not added a second time.
+                if (ref != null && ref.endsWith(activityTypeRef)) {
                     alreadySubscribed = true;
                     break;
                 }
@@ -373,6 +378,30 @@
     }
 
     /**
+     * True when the installation's workout application ref ends with this app's normalised id,
+     * ignoring one trailing slash. A ref that only starts with it, such as one for "my_app_pro"
+     * when this app is "my_app", does not match, and a missing ref never matches.
+     */
+    private boolean isThisApp(InstallationDto installation) {
+        String workoutAppRef = installation.getWorkoutAppRef();
+        if (workoutAppRef == null) {
+            return false;
+        }
+        if (workoutAppRef.endsWith("/")) {
+            workoutAppRef = workoutAppRef.substring(0, workoutAppRef.length() - 1);
+        }
+        return workoutAppRef.endsWith(mWorkoutAppSuffix);
+    }
+
+    /**
+     * True when the installation carries exactly the given device id. A missing id on either
+     * side never matches.
+     */
+    private boolean isThisDevice(InstallationDto installation, String deviceId) {
+        return deviceId != null && deviceId.equals(installation.getDeviceId());
+    }
+
+    /**
      * Only one task is tracked at a time. A pending or running task is cancelled with interruption
      * allowed. Every path then creates and executes a new UserUpdateDataTask, including when the
      * old task was already cancelled.
